A toast can only tell the driver something and be closed. When it reports a failure that could be retried, or a change that could be undone, there is nothing to tap except the close button, so the screen has to offer that step elsewhere. Let callers give a toast one optional labelled action. Tapping it should dismiss the toast as the close button does and then run the caller's callback. The label should be part of the spoken announcement. A missing or blank label means no action, and existing toasts must look, sound and behave as they do today.

CustomToast takes a title, a message, a type, an onClose callback and a duration, and that is all a caller can say. The private Toast layout receives the same texts, three colours and onClose. The only callback anywhere in those signatures is onClose, so a toast can inform but cannot offer a next step. A failed upload that could simply be tried again has to send the driver looking for a retry control somewhere else.

The smallest thing that closes this gap is one optional action: a label and a callback. I considered a composable slot, which would let a caller put anything into the card, but the component picks its colours from the type and passes plain strings down to its layout. A slot would leave every caller to match the type's colour by hand, and the announcement could not know what the slot contains. A String label keeps both under the component's control.

The two new parameters, actionLabel and onAction, go at the end of CustomToast, after duration. Any existing call, whether it uses names or positions, keeps its meaning, because both have defaults. The last parameter today is duration, a Long?, so no call can be relying on a trailing lambda there. The private Toast gets the same pair at its end, again with defaults, so a direct call such as a preview can leave them out.

What a tap does needs a decision. The header says nothing hides the toast by itself and that the caller stops composing it, for example from onClose. If the action ran only its own callback, every caller would have to remember to clear the toast there as well, and forgetting would leave a stale "Upload failed" over a retry already in progress. So the action calls onClose too, which reuses the dismissal the caller already supplies.

The order of those two calls matters. Suppose a screen keeps its current toast in one state variable, onClose sets it to null, and the retry immediately sets a new "Retrying" toast. With the action first and the close second, the close would wipe out the new toast before it is ever drawn. Closing first and then acting leaves the new toast in place. Both calls run synchronously in the same click handler, so the recomposition that takes the old toast away comes only afterwards and cannot swallow the second call.

The announcement has to change as well. Today the description is the simple class name of the type, the title, and the message when it is neither null nor blank. A screen reader user would hear the failure and have no hint that a remedy is on offer. I append the label in the same form as the message, with a full stop and a space before it. I leave out a word like "Action", because that would be one more fixed English string in the component, while the label is the caller's own text.

The remembered string is keyed on title and message, so actionLabel has to join those keys. Otherwise a toast whose label changes while its other texts stay would keep the old description. Since the announcing effect is keyed on the finished description, a changed label then causes one more announcement, which fits what already happens for a new title or message. The comments on both spots should say so.

Take type CriticalToast, title "Upload failed" and message "Check your connection". The present lines build "CriticalToast Upload failed. Check your connection", and there is no way to pass a label. With the new lines and no label, the result is the same string and no button is drawn. With the label "Retry", the string becomes "CriticalToast Upload failed. Check your connection. Retry", and a Retry button appears beneath the message; tapping it calls onClose and then onAction.

A blank label needs a rule. The message is treated differently in its two places: the announcement skips blank text, while the layout checks only for null. For the action I use isNullOrBlank in both. A label of "  " would otherwise draw a tappable area with nothing to read on it, which is worse than an empty line of text. A null message with a real label also works, because the button sits outside the message check and simply follows the spacer.

For placement, I put the button under the message, aligned to the end of the column. The top row already shares its width between the icon, the title and the close button, so a word like "Retry" there would squeeze long titles. The button is a material3 TextButton, from the library the file already uses for Icon and IconButton. Left alone it would take the Material theme's own colour, so I give it contentColor, the type's text colour, and the bold body style.

The timer needs thought too. The default duration is 3000 milliseconds, which is short for reading a message and deciding to tap. I don't lengthen it when a label is present, since that would make a documented default depend on another parameter. The caller can pass a larger duration or null, and the KDoc should recommend it. A timeout or the close button never runs onAction; only a tap on the action does.

A test should pin down a few things: with no label there is no extra button and the description is unchanged; with a blank label the result is the same; with "Retry" the button is shown, and a tap calls onClose once and onAction once, in that order; and pressing close leaves onAction uncalled. I also want a preview with an action, because the spacing under the message and the button colour are easiest to judge by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast as a bottom-centred popup whose icon and colours are chosen from a ToastType.
- * CustomToast builds a spoken description from the type, title and message and announces it when
+ * An optional action button can be added below the message.
+ * CustomToast builds a spoken description from the type, title, message and action label and
+ * announces it when
  * the view opens. It also starts a timer that calls onClose, then wraps the private Toast layout
  * in a Popup. Nothing here hides the toast on its own, so the caller must stop composing
  * CustomToast, for example from onClose. The previews call Toast directly, with no popup, timer or
@@ -24,9 +26,11 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -66,8 +70,11 @@
  * @param title Simple text title of the toast
  * @param message Support message of the toast
  * @param type The type of the toast
- * @param onClose callback when the close button is pressed
+ * @param onClose callback when the close button or the action button is pressed
  * @param duration Duration in milliseconds before the toast automatically closes. Set to null to disable auto-close.
+ * Consider a longer duration, or null, when the toast offers an action.
+ * @param actionLabel Text of the optional action button. No button is shown when it is null or blank.
+ * @param onAction callback when the action button is pressed. It runs right after [onClose].
  */
 @Composable
 fun CustomToast(
@@ -76,22 +83,26 @@
     message: String?,
     type: ToastType = ToastType.CriticalToast,
     onClose: () -> Unit = {},
-    duration: Long? = 3000
+    duration: Long? = 3000,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
-    // Keyed on title and message, so the string is rebuilt only when one of those changes. It
-    // starts with the simple class name of type and the title, then adds ". message" only when
-    // message is neither null nor blank. With message "  ", only the name and title are spoken.
-    val contentDescription = remember(title, message) {
+    // Keyed on title, message and actionLabel, so the string is rebuilt only when one of those
+    // changes. It starts with the simple class name of type and the title, then adds ". message"
+    // and ". actionLabel", each only when it is neither null nor blank. With message "  " and no
+    // action, only the name and title are spoken.
+    val contentDescription = remember(title, message, actionLabel) {
         buildString {
             append("${type.javaClass.simpleName} $title")
             if (!message.isNullOrBlank()) append(". $message")
+            if (!actionLabel.isNullOrBlank()) append(". $actionLabel")
         }
     }
     // The host View is needed because the announcement goes through the platform accessibility
     // API, not through Compose semantics.
     val view = LocalView.current
     // Keyed on the description, so recomposing with the same text does not announce again, while a
-    // new title or message announces once more.
+    // new title, message or action label announces once more.
     LaunchedEffect(contentDescription) {
         view.announceForAccessibility(contentDescription)
     }
@@ -171,7 +182,9 @@
                 borderColor = borderColor,
                 contentColor = contentColor,
                 iconColor = iconColor,
-                onClose = onClose
+                onClose = onClose,
+                actionLabel = actionLabel,
+                onAction = onAction
             )
         }
     }
@@ -252,8 +265,28 @@
 }
 
 /**
+ * Shows the critical palette with an action button below the message.
+ */
+@Preview("Toast With Action", showBackground = true)
+@Composable
+private fun PreviewActionToast() {
+    Column {
+        Toast(
+            vector = null,
+            title = "Critical message title",
+            message = "Body Content",
+            borderColor = AppTheme3.colors.toastCriticalBorder,
+            contentColor = AppTheme3.colors.criticalText,
+            iconColor = AppTheme3.colors.criticalText,
+            actionLabel = "Retry"
+        )
+    }
+}
+
+/**
  * Lays out the card: a top row with the optional icon, the title taking the remaining width
- * through weight(1f), and the close button. The message goes on its own line below that row.
+ * through weight(1f), and the close button. The message goes on its own line below that row,
+ * followed by the optional action button.
  */
 @Composable
 private fun Toast(
@@ -264,7 +297,9 @@
     borderColor: Color,
     contentColor: Color,
     iconColor: Color,
-    onClose: () -> Unit = {}
+    onClose: () -> Unit = {},
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // The card has 8dp rounded corners, a 3dp border in the type colour, no elevation, and the
     // theme background as its fill.
@@ -339,6 +374,24 @@
                     style = AppTheme3.typography.body_s,
                 )
             }
+
+            // A blank label counts as no action, since its button would have nothing to read.
+            if (!actionLabel.isNullOrBlank()) {
+                TextButton(
+                    // Closing first lets onAction show another toast without onClose clearing it.
+                    onClick = {
+                        onClose()
+                        onAction()
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = AppTheme3.typography.body_m_bold,
+                    )
+                }
+            }
         }
     }
 }
